Once an option has been chosen for an attribute, that attribute's list offers only the chosen option. The buyer cannot switch, for example, from size S to M while keeping the colour, even though such a package exists. Options that the manager chooses by itself, or that come from the initial package, also never appear selected. The lists should show the real choice, and every alternative that is still possible should stay offered.

In `refresh`, each adapter's offered set is built in one of two ways. If the attribute has a chosen option, `offeredIds` holds only that id. Otherwise it holds `possibleOptions(key)`. The selected flags are touched only in the unchosen case, where every item is reset to false. This has two consequences. A chosen non-parent attribute can never offer its alternatives, although `setAtribute` accepts a new option of that attribute whenever a package has it together with the earlier choices, and the class comment promises exactly those options. Also, nothing ever sets the flag to true. Options filled in by `autoSelectSingleOptions` or by `setInitialPackage` stay in `mSelection`, but in the list they look unchosen. A tapped option probably gets its flag from the adapter itself, so this shows up mainly for automatic choices.

Take packages Red-S, Red-M and Blue-M, with colour as the parent and size second. After Red and then S, the selection is {colour: Red, size: S}. Today the size list offers only {S}. Tapping Red again keeps S, because Red-S exists, so the buyer cannot reach Red-M without resetting. With the change, size offers `possibleOptions("size")` under colour=Red, which is {S, M}, and S is flagged selected. In a second case, with packages Red-S and Blue-S, `resetAll` auto-selects size S. Today S is offered but not flagged. With the change it is flagged.

The fix is to always start the offered set from `possibleOptions(key)`. That method already leaves out the attribute's own choice and filters only by the other attributes, which is exactly the rule in the class comment. The chosen id is then added on top, so it stays offered even if a selection from `setInitialPackage` matches no package. The flag becomes a direct function of the selection: true for the item whose id equals the chosen one, false for everything else. This replaces the one-sided reset and still covers an option that was chosen and later dropped. The id comparison ignores case, the same way `matches` does, so it goes into a small static helper next to `matches` that also handles null ids.

I could instead set the flag at the moment `autoSelectSingleOptions` or `setInitialPackage` writes to `mSelection`. That would spread the display logic over three places and still leave the offering bug. Keeping everything inside `refresh` means the lists are always rebuilt from `mSelection` alone.

The package notification is unchanged, and the parent's offered set now also starts from `possibleOptions`, so it still comes out as just the chosen colour when the size restricts it. Tests should check three things. A chosen size still offers the other sizes of the same colour. Auto-selected and initial options report selected. After a parent change drops a size, no size item reports selected.

@@ -165,19 +165,17 @@
             if (adapter == null || adapter.getDataList() == null) {
                 continue;
             }
-            HashSet<String> offeredIds = new HashSet<>();
-            boolean isChosen = mSelection.containsKey(key);
-            if (isChosen) {
-                offeredIds.add(mSelection.get(key));
-            } else {
-                offeredIds.addAll(possibleOptions(key));
+            // a chosen attribute still offers the options that exist with the choices of the others
+            String chosenId = mSelection.get(key);
+            HashSet<String> offeredIds = possibleOptions(key);
+            if (chosenId != null) {
+                offeredIds.add(chosenId);
             }
             HashSet<SubAttributeVO> offered = new HashSet<>();
             for (SubAttributeVO subAttributeVO : adapter.getDataList()) {
-                if (!isChosen) {
-                    // an option chosen before and dropped since must not look chosen
-                    subAttributeVO.setIsSelected(false);
-                }
+                // the chosen option looks chosen, also when chosen automatically or from the initial
+                // package; an option chosen before and dropped since must not look chosen
+                subAttributeVO.setIsSelected(isSameId(chosenId, subAttributeVO.getId()));
                 if (offeredIds.contains(subAttributeVO.getId())) {
                     offered.add(subAttributeVO);
                 }
@@ -264,6 +262,11 @@
         return true;
     }
 
+    /** Whether both ids are set and equal, ignoring case as {@link #matches} does. */
+    private static boolean isSameId(String chosenId, String id) {
+        return chosenId != null && id != null && chosenId.equalsIgnoreCase(id);
+    }
+
     private int indexOfAttribute(String attributeKey) {
         for (int i = 0; i < mAttributeList.size(); i++) {
             if (mAttributeList.get(i).getKey() != null && mAttributeList.get(i).getKey().equalsIgnoreCase(attributeKey)) {
